getAvailableSpace takes a path and reports free bytes for whichever volume holds it, but nothing gives the total size of that same volume. A caller wanting to show "free of total" for a download folder must repeat the external-or-data decision and may pick a different volume. Please add getTotalSpace(String checkPath), always measuring the volume getAvailableSpace would choose. Existing results must not change.

Today getAvailableSpace starts from the data directory, switches to the external storage path when checkPath begins with it, and opens a StatFs on the result. That choice lives in a local variable inside the method, so the only thing a caller can learn from a path is the free figure. Anyone who wants the matching total has to redo the prefix test, including its quirk: the external path carries a trailing separator, so a bare "/x/0" does not match "/x/0/" and is measured on the data partition. A caller who writes a looser test would pair free bytes from one volume with total bytes from another.

I move the choice into a private helper, getVolumePath, and let both the existing method and the new getTotalSpace open their StatFs on what it returns. Copying the if into the second method would be shorter, but then the two could drift apart, which is exactly the mismatch to prevent. Having the new method delegate to a total figure for the external or the data volume would still need the same test, so it gains nothing. I also leave the bare "/x/0" case as it is, because correcting it would change what getAvailableSpace reports.

Take "/x/0/" as the external path, with 5000 blocks of 4096 bytes of which 1000 are available. For "/x/0/a" the present code selects "/x/0/" and, keeping four blocks back, gives 4,079,616 bytes; it gives the same after the move. The new getTotalSpace("/x/0/a") selects "/x/0/" too and returns 5000 * 4096 = 20,480,000. For "/x/0" both methods go to the data directory, so the pair still describes a single volume. The total does not subtract the four reserved blocks: they are a margin on what may be written, not a smaller disk, and the comment on the new method says so.

Neither path-based method checks whether external storage is mounted. Returning -1 from the new one alone would make the pair behave differently for the same path, so I keep them alike. A null checkPath still fails at startsWith, now inside the helper, and does so for both methods. The class comment needs care here: it names getAvailableSpace as the home of the prefix test, which stops being true, and it says external queries check for mounting first, which does not hold for the queries that take a path. I correct the first and spell out the second.

A test should pin three paths: one under the external directory, the external directory without its separator, and one elsewhere. With different block counts on the two volumes, it should assert that the free and total figures come from the same volume each time, and that the free figure is still four blocks short while the total is not.

@@ -2,7 +2,8 @@
  * Static helpers that return app directory paths and free or total byte counts for the data
  * partition and primary external storage, computed as StatFs block counts times block size.
  * External queries first check that storage is mounted and return -1 or 0 when it is not. Paths
- * built here end with a separator, which the prefix test in getAvailableSpace depends on.
+ * built here end with a separator, which the prefix test in getVolumePath depends on. The two
+ * queries that take a path do not check whether storage is mounted.
  */
 package app.util;
 
@@ -34,17 +35,31 @@
         return context.getFilesDir().getAbsolutePath() + File.separator;
     }
 
-    // Reports free bytes on the external volume when checkPath lies under it, and on the data
-    // partition otherwise; a null checkPath fails at the prefix test.
-    public static long getAvailableSpace(String checkPath) {
-        String path = Environment.getDataDirectory().getAbsolutePath();
+    // Picks the volume that the path-based queries measure: the external one when checkPath lies
+    // under it, and the data partition otherwise. A null checkPath fails at the prefix test.
+    private static String getVolumePath(String checkPath) {
         // The external path ends with a separator, so "/x/0/a" matches the prefix "/x/0/" but the
         // bare "/x/0" does not, and falls back to the data partition.
         if (checkPath.startsWith(getExternalStoragePath())) {
-            path = getExternalStoragePath();
+            return getExternalStoragePath();
         }
 
-        StatFs stat = new StatFs(path);
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    // Reports the full size in bytes of the volume that getAvailableSpace measures for the same
+    // checkPath. The blocks kept back there are still counted here.
+    public static long getTotalSpace(String checkPath) {
+        StatFs stat = new StatFs(getVolumePath(checkPath));
+        long blockSize, totalBlocks;
+        totalBlocks = stat.getBlockCountLong();
+        blockSize = stat.getBlockSizeLong();
+        return totalBlocks * blockSize;
+    }
+
+    // Reports free bytes on the volume that getVolumePath picks for checkPath.
+    public static long getAvailableSpace(String checkPath) {
+        StatFs stat = new StatFs(getVolumePath(checkPath));
         long blockSize, availableBlocks;
         // Four blocks are kept back from the result. For example, 1000 free blocks of 4096 bytes
         // give (1000 - 4) * 4096 = 4,079,616 bytes.
